Inserting into a ListWindow at an explicit index should fail when that index lies outside the window. Today add(index, element) and addAll(index, collection) accept any index the backing list tolerates, so a bad one silently puts data outside the window and still grows it. Such calls should throw IndexOutOfBoundsException, naming the index and the accepted positions, before anything changes. This applies to both modes, and to an empty collection too. Inserting right at the end must keep working. An append that the backing list rejects should also leave the window's size as it was.

The indexed add translates its argument with index + i, where i is offset, passes it to backing and then increments end. The indexed addAll does the same with the collection's size. Neither compares the index with the window first. The header comment says that get, set and remove(int) are bounds-checked through EmptyValueList.checkIndex, so inserts at a given index are the gap. The only protection left is whatever backing does with the translated number, and backing knows its own limits, not those of the window.

Take offset 2 and end 5 over a backing list of ten elements, so the window holds three. Calling add(-1, x) now inserts at backing index 1, in front of the window, and sets end to 6. Window position 0 then shows the element that used to sit just before the window. Calling add(5, x) inserts at backing index 7 and also sets end to 6, so the window takes in a neighbour it never owned while x stays outside. Neither call reports anything. With a check in place, both throw IndexOutOfBoundsException, backing keeps its ten elements and end stays 5.

I can't reuse EmptyValueList.checkIndex for this. It guards get, set and remove(int), which need an existing element, so it probably rejects an index equal to the size. An insert has to allow that position, because add(3, x) on the window above is a legitimate append at backing index 5. A small private check in this class that accepts 0 up to and including size() fits the need, and its message can give the index and the accepted range in window terms. An exception from backing would quote the translated number, which means little to the caller.

The appending add has a related fault in its failure path. It calls list.add(end++, element), and Java evaluates the argument before making the call, so end has already grown when backing throws. With offset 2 and end 5, a rejected append leaves end at 6 and a size of 4 although nothing was inserted. The header comment promises that the change reaches backing before end moves, and this method breaks that order. Passing end and incrementing it on the next line restores it, and a successful append still lands at backing index 5 with end becoming 6.

That second fault matters more once the indexed inserts are strict, because a nested window uses its enclosing window as backing. Suppose a nested window spans positions 1 to 3 of a three-element window, and the enclosing one is then cleared. An append on the nested window becomes add(3, x) on an empty window, which will now be refused with an accepted range of 0 to 0. With the post-increment left in, the nested window would grow on every refused attempt. The two corrections therefore belong together.

In addAll I keep collection.getClass() ahead of the new check in mode 0, so a null collection still fails there first. The other branch has no such call, so there a bad index is reported before the collection is looked at. An empty collection at a bad index will throw as well, even where backing would have let it pass. That is a deliberate difference: whether an index is valid shouldn't depend on how many elements come with it.

I place the check in both branches of each method, since the file repeats its work per mode and WrappedList constructs windows of both kinds. The constructor keeps its signature, so that code is unaffected. The list iterator probably inserts through the indexed add with a cursor between 0 and the size, which stays valid, but that should be confirmed. The header comment also needs to say how indexed inserts are checked.

Tests should run in both modes. They should pin down that -1 and size plus one throw for add and addAll with backing and size unchanged, that 0 and size succeed, and that an empty collection at a bad index throws. One more should append through a nested window after its enclosing window is cleared, and assert that the nested size is the same after the exception.

@@ -2,9 +2,11 @@
  * Gives a List view of a slice of another list, such as the windows this class's own subList
  * returns. Reads add offset to the caller's index, and inserts and removals go to backing at the
  * translated position before end moves by the number of elements gained or lost. get, set and
- * remove(int) bounds-check through EmptyValueList.checkIndex, while searches walk backing directly
- * between offset and end using null-tolerant Intrinsics.areEqual. Nested windows use this window
- * as their backing, so their edits run through these methods and keep every enclosing end in step.
+ * remove(int) bounds-check through EmptyValueList.checkIndex. The indexed add and addAll go through
+ * checkInsertIndex, which also accepts the position just past the last element. Searches walk
+ * backing directly between offset and end using null-tolerant Intrinsics.areEqual. Nested windows
+ * use this window as their backing, so their edits run through these methods and keep every
+ * enclosing end in step.
  */
 package obfuscated;
 
@@ -52,6 +54,18 @@
         end = endIndex;
     }
 
+    /**
+     * Rejects an insertion position outside this window before backing is touched. Unlike an
+     * element index, a position equal to size is valid and means appending.
+     */
+    private void checkInsertIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ". The window accepts positions 0 to " + size + ".");
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         // Both modes build the array through Kotlin's CollectionToArray from this window's own elements.
@@ -81,14 +95,16 @@
         List list = backing;
         switch (variant) {
             case 0:
-                // Post-increment inserts at the old end, right after the last window element, then
-                // grows the window. With offset 2 and end 5 the element lands at backing index 5
-                // and end becomes 6.
-                list.add(end++, element);
+                // Inserts at the old end, right after the last window element, and grows the window
+                // only once backing has accepted the element. With offset 2 and end 5 the element
+                // lands at backing index 5 and end becomes 6.
+                list.add(end, element);
+                end++;
                 // Reports a change every time, since exactly one element is always inserted.
                 return true;
             default:
-                list.add(end++, element);
+                list.add(end, element);
+                end++;
                 return true;
         }
     }
@@ -154,12 +170,15 @@
         List list = backing;
         switch (variant) {
             case 0:
+                // A position outside the window would land in backing elements it does not cover.
+                checkInsertIndex(index);
                 // The insertion position is window index plus offset. end grows by one so the new
                 // element stays inside the window.
                 list.add(index + i, element);
                 end++;
                 return;
             default:
+                checkInsertIndex(index);
                 list.add(index + i, element);
                 end++;
                 return;
@@ -175,6 +194,8 @@
         switch (variant) {
             case 0:
                 collection.getClass();
+                // Checked even when the collection is empty, so a bad index never passes unnoticed.
+                checkInsertIndex(index);
                 // Insertion starts at window index plus offset, and end grows by the collection's
                 // size, as in the appending addAll.
                 list.addAll(i + index, collection);
@@ -185,6 +206,7 @@
                 }
                 return z;
             default:
+                checkInsertIndex(index);
                 list.addAll(i + index, collection);
                 int size = collection.size();
                 end += size;
